The district picker can only save the chosen district's id under one of two fixed preference names, "DistId" or "DistrictId". Each name has its own copy of the same dialog code. A screen that needs the id under another name, or that only wants the district name in its field, has to copy the dialog a third time.

The picker should take the preference name from the caller, and should also work with no name at all. Both existing entry points must keep saving exactly what they save today.

Today getDialog and getDistrictDialog are the same method twice. Each builds a Dialog from R.layout.dist, finds listView1, creates a fresh DBCityAdaptor into the adapter field and calls getDataDist(stateId). It then binds dist_name through an ArrayAdapter and installs a click handler. That handler saves dist_id[position] through SharedValues, writes the tapped name into the EditText and dismisses the dialog. The only difference between the two bodies is the literal key handed to saveSharedPreference: "DistId" in one, "DistrictId" in the other.

That duplication is the real gap. The preference key is the one thing a caller would want to vary, and it is hard-coded in both places. Supporting a third key means pasting a third copy of roughly forty lines, with its own try/catch and its own inner listener class. The doc comment on getDistrictDialog already describes it as "same flow as getDialog" except for the key, which confirms that the key is the only variable.

The option I want is a single public dialog method that takes the preference key as an argument. I will call it showDistrictDialog(EditText, long, String). getDialog and getDistrictDialog keep their signatures and become one-line delegations that pass "DistId" and "DistrictId". Personalinformation calls getDialog(district, stateId) and SignUp calls getDistrictDialog(district, stateId). Both keep compiling, and both keep writing the same key and value they write now.

I also want the method to accept a null or empty key, meaning "just fill the field, do not touch preferences". Some screens probably only need the visible name, and the only way to get that today is to pick a key and then ignore what it writes. In the handler I will check prefKey != null && prefKey.length() > 0 before calling saveSharedPreference. The name is still written and the dialog is still dismissed in every case.

I considered two other shapes. One is a boolean flag on getDialog choosing between the two existing keys. That still hard-codes the keys and does nothing for a third caller. The other is to overload getDialog with an extra String. That works, but getDialog is a vague name for the general form, and a separate, clearly named method keeps the two fixed-key entry points readable as what they are.

The two key strings also deserve names. I will expose them as public static final constants, DIST_ID_KEY and DISTRICT_ID_KEY, holding exactly "DistId" and "DistrictId". The delegating methods will use them, and new callers can pass them to showDistrictDialog. The stored preference names do not change, so anything that reads those keys elsewhere keeps working.

There is a subtle point in the current handler. It reads the dist_id field at tap time, and the existing inline comment admits this: the id lines up with the shown list "only while no later getDataDist call has replaced the arrays". getDistrictName also calls getDataDist on the same instance, so a lookup between opening the dialog and tapping a row can swap the arrays underneath it. Once one method serves every key and every caller, I want the handler to be correct regardless. Inside showDistrictDialog, right after getDataDist, I will capture the freshly filled arrays in final locals, shownIds and shownNames. I will bind shownNames to the adapter and read shownIds[position] in the handler. Because getDataDist always allocates new arrays rather than mutating old ones, the captured references stay exactly as they were when the list was built.

The ordering requirement stays. getDataDist calls adapter.open(), so the adapter must be assigned before it runs, and showDistrictDialog does this just as the old bodies did. The adapter field's doc comment says it is set "by each dialog method and by getDistrictName just before getDataDist". That remains true, because the dialog method sets it. The explanatory comment about dist_name being null until getDataDist runs also moves into the new method, since the ArrayAdapter still must come after the load.

Error handling matches the old bodies. Everything sits in one try, any exception is printed and the dialog is not shown, and the method returns "" at once. The chosen id still arrives only through the EditText and the preference. The delegating methods simply return whatever showDistrictDialog returns, which is "", so their observable return value does not change.

Now some concrete values. Suppose getDataDist for stateId 5 yields dist_id {"11","12","13"} and dist_name {"A","B","C"}, and the user taps the third row, position 2. Today getDialog saves "DistId" = "13" and sets the field to "C", and getDistrictDialog saves "DistrictId" = "13" and sets "C". After the change both do exactly the same, going through showDistrictDialog with DIST_ID_KEY or DISTRICT_ID_KEY. A new call, showDistrictDialog(field, 5, "HomeDistId"), saves "HomeDistId" = "13" and sets "C". Passing null or "" as the key sets "C" and saves nothing.

The captured arrays matter in one more case. Suppose the dialog is open for state 5 and the same instance then runs getDistrictName("0", 7), which reloads dist_id with state 7's rows. Today a tap on position 2 would read dist_id[2] from state 7's array, which is the wrong id or an out-of-bounds index if state 7 has fewer rows. With the change it reads shownIds[2], which is still "13".

Several comments need updating to stay true. The class header currently says getDialog and getDistrictDialog each create the adaptor and fill the arrays themselves. I will rewrite it to say they go through the key-taking method, and that a missing key skips the save. The dist_id field comment says a list position maps straight to its id. That is still true, but I will add that an open dialog keeps its own references to the arrays. The getDialog and getDistrictDialog doc comments will point at the general method and name their fixed keys. getDataDist, getDistName, getDistId and getDistrictName are untouched.

A test should pin down three things. Tapping position n after getDialog stores dist_id[n] under "DistId", and after getDistrictDialog under "DistrictId". A custom key stores under that key. A null or empty key writes the name and stores nothing. I would also check that running getDistrictName with another state while a dialog is open does not change the id saved by a later tap.

@@ -1,9 +1,11 @@
 /*
  * Shows district pick-lists for a given state in a Dialog and looks up district names and ids
- * through DBCityAdaptor. getDialog and getDistrictDialog each create the adaptor and call
- * getDataDist to fill the parallel dist_id and dist_name arrays. They then bind dist_name to the
- * list, and on a tap they save dist_id[position] through SharedValues, write the name into the
- * given EditText and close the dialog. getDistrictName reuses the same arrays to map a list
+ * through DBCityAdaptor. getDialog and getDistrictDialog both go through showDistrictDialog with
+ * their fixed preference keys; it creates the adaptor and calls getDataDist to fill the parallel
+ * dist_id and dist_name arrays. It then binds dist_name to the list, and on a tap it saves the
+ * row's dist_id through SharedValues under the caller's key (or saves nothing when no key is
+ * given), writes the name into the given EditText and closes the dialog. getDistrictName reuses
+ * the same arrays to map a list
  * position back to a name, while getDistName and getDistId open their own adaptor and query by
  * key. The adapter field must be set before getDataDist runs, and every caller in this class sets
  * it first.
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Parallel to dist_name: the same index refers to the same cursor row, so a list position maps
-	 * straight to its id.
+	 * straight to its id. An open dialog keeps its own references to the arrays filled for it, so a
+	 * later getDataDist call that replaces these fields does not shift the ids under its rows.
 	 */
 	String[] dist_id;
 	String[] dist_name;
@@ -49,6 +52,12 @@
 	
 	long stateId=0;
 	
+	/** Preference key used by getDialog for the picked district id. */
+	public static final String DIST_ID_KEY = "DistId";
+	
+	/** Preference key used by getDistrictDialog for the picked district id. */
+	public static final String DISTRICT_ID_KEY = "DistrictId";
+	
 	
 	public distActivity(Context context, Activity activity) {
 		this.context=context;
@@ -59,9 +68,60 @@
 	/**
 	 * Returns "" at once; the chosen district reaches the caller only through the EditText and the
 	 * "DistId" preference once the user taps a row. Any exception while building the dialog is
+	 * printed and the dialog is not shown. Same as showDistrictDialog with DIST_ID_KEY.
+	 */
+	public String getDialog(final EditText eadmdate, long stateId) {
+        return showDistrictDialog(eadmdate, stateId, DIST_ID_KEY);
+	}
+
+	
+	
+	
+	
+	/**
+	 * Maps a numeric position string to a district name by reloading the list for stateId; for
+	 * example "2" gives the third row in cursor order. A non-numeric string or an index past the
+	 * end is caught, and null is returned.
+	 */
+	public String getDistrictName(String position, int stateId) {
+
+		String district = null;
+
+		try {
+
+			adapter = new DBCityAdaptor(context);
+
+			int pos = Integer.parseInt(position);
+
+			getDataDist(stateId);
+
+			district = dist_name[pos];
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return district;
+
+	}
+	
+	
+	/**
+	 * Same flow as getDialog, except that the picked id is saved under "DistrictId" instead of
+	 * "DistId". Same as showDistrictDialog with DISTRICT_ID_KEY.
+	 */
+	public String getDistrictDialog(final EditText eadmdate, long stateId) {
+        return showDistrictDialog(eadmdate, stateId, DISTRICT_ID_KEY);
+	}
+	
+	
+	/**
+	 * Shows the district list for stateId. On a tap it writes the name into eadmdate and saves the
+	 * row's dist_id under prefKey; when prefKey is null or empty only the name is written and no
+	 * preference is touched. Returns "" at once. Any exception while building the dialog is
 	 * printed and the dialog is not shown.
 	 */
-	public String getDialog(final EditText eadmdate, long stateId) {
+	public String showDistrictDialog(final EditText eadmdate, long stateId, final String prefKey) {
         try {
 
             final Dialog dialog = new Dialog(activity);
@@ -74,8 +134,13 @@
             // fills it.
             getDataDist(stateId);
             
+            // Keep this dialog's own references, so a later getDataDist call that replaces the
+            // fields cannot shift the ids under the rows shown here.
+            final String[] shownIds = dist_id;
+            final String[] shownNames = dist_name;
+            
             ArrayAdapter<String> adp = new ArrayAdapter<String>(activity,
-                    R.layout.simple_textview, dist_name);
+                    R.layout.simple_textview, shownNames);
 
             list.setAdapter(adp);
 
@@ -86,9 +151,9 @@
                     i = list.getSelectedItemId();
                     itemName = (String) list.getItemAtPosition(position);
                     
-                    // The handler reads the fields at tap time, so dist_id[position] lines up with
-                    // the shown list only while no later getDataDist call has replaced the arrays.
-                    new SharedValues(context).saveSharedPreference("DistId", dist_id[position]);
+                    if (prefKey != null && prefKey.length() > 0) {
+                        new SharedValues(context).saveSharedPreference(prefKey, shownIds[position]);
+                    }
                     
                     Log.i("rrrrrrrr", itemName);
                     eadmdate.setText(itemName);
@@ -99,100 +164,10 @@
             });
             dialog.show();
 
-       
-      
-    } 
-   
-		
-		
-		catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
-    
-	}
-
-	
-	
-	
-	
-	/**
-	 * Maps a numeric position string to a district name by reloading the list for stateId; for
-	 * example "2" gives the third row in cursor order. A non-numeric string or an index past the
-	 * end is caught, and null is returned.
-	 */
-	public String getDistrictName(String position, int stateId) {
-
-		String district = null;
-
-		try {
-
-			adapter = new DBCityAdaptor(context);
-
-			int pos = Integer.parseInt(position);
-
-			getDataDist(stateId);
-
-			district = dist_name[pos];
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return district;
-
-	}
-	
-	
-	/**
-	 * Same flow as getDialog, except that the picked id is saved under "DistrictId" instead of
-	 * "DistId".
-	 */
-	public String getDistrictDialog(final EditText eadmdate, long stateId) {
-        try {
-
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dist);
-            dialog.setTitle("Dist List");
-            final ListView list = dialog.findViewById(R.id.listView1);
-            adapter = new DBCityAdaptor(context);
-            
-            getDataDist(stateId);
-            
-            ArrayAdapter<String> adp = new ArrayAdapter<String>(activity,
-                    R.layout.simple_textview, dist_name);
-
-            list.setAdapter(adp);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> paret, View arg1,
-                        int position, long arg3) {
-                    i = list.getSelectedItemId();
-                    itemName = (String) list.getItemAtPosition(position);
-                    
-                    new SharedValues(context).saveSharedPreference("DistrictId", dist_id[position]);
-                    
-                    Log.i("rrrrrrrr", itemName);
-                    eadmdate.setText(itemName);
-
-                    dialog.dismiss(); // dismiss the dialogue
-
-                }
-            });
-            dialog.show();
-
-       
-      
-    } 
-   
-		
-		
-		catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    
 	}
 
 
